A RangeEnum that has been given a mapping knows which number each enum name stands for, yet it can still only be ordered against something that prints a whole number. Comparing it with an enum name from that same mapping ends in a ClassCastException, so range limits written as names cannot be checked. Ordering should work when a name on either side is known to the mapping of the RangeEnum on the other side. Names that no mapping resolves should still raise ClassCastException, numeric comparisons should give the results they give now, and equality must not change.

The ordering in compareTo takes the other object's string form and hands it straight to Long.valueOf. If that fails, the NumberFormatException is swallowed and the method falls through to a ClassCastException. The mapping is never consulted there, although setMapping uses it to turn this object's own enum text into a number. So the class can translate its own name but not the name it is being compared with, which is an odd gap for a type whose purpose is to hold either form.

Take a mapping where "up" is 1 and "down" is 2. A RangeEnum built from "up" holds the number 1 once that mapping is set. Calling compareTo("down") on it today tries Long.valueOf("down"), fails, and throws ClassCastException. With the lookup in place, "down" resolves to 2, and comparing 1 with 2 gives a negative result. Comparing the same value with "7" gives a negative result both before and after, because numeric text is still parsed first and the mapping is only asked when parsing fails.

The opposite direction matters as well. A RangeEnum made from "down" that never received a mapping holds only text, so today it throws against anything. The program's metadata and property code creates these objects from a single string, so values without a mapping are an ordinary case. If only the mapped side could resolve names, a.compareTo(b) would work while b.compareTo(a) threw, and the Comparable contract asks both directions to agree on that. I therefore let a text value be resolved through the mapping of the other RangeEnum. In the example, unmapped "down" against the mapped value becomes 2 against 1, a positive result that mirrors the first one.

Both directions need the same step, from text to a number or to nothing, so I put it in one small private method that returns null when neither parsing nor the mapping helps. compareTo then needs a number on each side and otherwise throws the same ClassCastException as now. An alternative is to make callers translate every limit before comparing, but that spreads knowledge of the mapping outside the one object that already holds it. I also prefer not to store the resolved number back into either object: a comparison should not alter what toString or hashCode report afterwards.

Equality is the trap. For a value holding a number, equals delegates to compareTo and treats a ClassCastException as "not equal". Once compareTo understands names, the mapped value 1 would suddenly equal an unmapped "up", while the reverse check would still say false, because it compares the two text fields and one of them is null. The hash codes of the two objects would generally differ too. So equals has to answer false explicitly when the other object still holds text, which is exactly what it answers today.

The price is that compareTo can return 0 for two objects that are not equal, such as that mapped 1 and the unmapped "up". Comparable recommends consistency here but does not require it, and a sorted set would treat the pair as one element where it previously threw. I accept that, since an asymmetric equals would be worse. With the new check, the catch in equals only covers an object that holds neither text nor a number, so its comment needs to say that.

Some cases stay closed on purpose. A name missing from the mapping gives null and still throws, and so do two unmapped names, since there is no order to derive from text alone. A plain string on the other side carries no mapping, so an unmapped text value compared with "7" throws as before.

A test should pin down the mapped value against a known name, an unknown name and a numeric string, then the unmapped name against the mapped value with the sign reversed. It should also check that equals between the mapped 1 and the unmapped "up" is false in both directions, and that "007" still equals "7".

@@ -54,6 +54,8 @@
 
     /**
      * Assign a Hashtable with a mapping of EnumString -> Number.
+     * <p>
+     * The mapping is also used by <code>compareTo</code> to resolve an enumeration on the other side.
      * 
      * 
      * @param mapping
@@ -66,6 +68,24 @@
         {
             mRangeData = (Long) mEnumToNumberMapping.get(mEnumData);
             mEnumData = null;
+        }
+    }
+
+    /**
+     * Interpret a String as a number, either directly or by the assigned mapping.
+     * 
+     * @param text a numeric string or an enum string
+     * @return the number, or null if the text is neither numeric nor known to the mapping
+     */
+    private Long toNumber(final String text)
+    {
+        try
+        {
+            return Long.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return (mEnumToNumberMapping != null ? (Long) mEnumToNumberMapping.get(text) : null);
         }
     }
 
@@ -83,22 +103,20 @@
         // works: RangeEnum("5") against "7" gives a negative result.
         final String objectType = baseType.toString();
 
-        // A ClassCastException follows when this value is text or the other side is not a whole
-        // number.
-        if (mRangeData != null)
-        {
-            try
-            {
-                return mRangeData.compareTo(Long.valueOf(objectType));
-            }
-            catch (NumberFormatException e)
-            {
-                ;/* Nothing to do (formal) */
-            }
-        }
+        // Enum text on the other side is looked up in the mapping of this value.
+        final Long otherNumber = toNumber(objectType);
+
+        // Enum text on this side is looked up in the mapping of the other value, so that both
+        // directions of a comparison agree.
+        Long number = mRangeData;
+        if (number == null && baseType instanceof RangeEnum)
+            number = ((RangeEnum) baseType).toNumber(mEnumData);
+
+        if (number != null && otherNumber != null)
+            return number.compareTo(otherNumber);
 
         /*
-         * Only numeric values can be compared.
+         * Only values that resolve to a number on both sides can be compared.
          */
         throw new ClassCastException();
     }
@@ -120,6 +138,10 @@
             // Two text values are equal when their text is.
             if (mEnumData != null)
                 return mEnumData.equals(((RangeEnum) baseType).mEnumData);
+            // A number never equals unresolved text, even if the mapping knows that text:
+            // the reverse check and hashCode would disagree.
+            if (((RangeEnum) baseType).mEnumData != null)
+                return false;
             try
             {
                 // Equality is numeric: "007" equals "7".
@@ -127,7 +149,7 @@
             }
             catch (ClassCastException e)
             {
-            	/* "baseType" in compareTo cannot be casted to "Long" */
+                /* This value holds neither text nor a number */
             }
         }
         return false;
